The vehicle and favourite tests leave gaps and leftovers. The add-a-car test saves a "2020 Honda Civic" and never removes it, so every run leaves another car behind. Nothing checks that changing an existing car is stored, or that switching a new vehicle from Bus back to Car drops the bus-only field. The reopened bus and the restored star are only partly checked. The same open-list, pick, wait-for-close sequence is also copied by hand wherever a list is used.

Please close these gaps so each test undoes what it adds or changes, and make the list-picking step shared.

The add-a-car test walks a new car through every list, types a plate and a label, saves, and reopens the saved car to confirm that each detail was stored. It then stops. The file's header says the bus test deletes what it adds and the star test restores what it removes, and the class comment promises that tests leave the seeded data as found. The Civic, though, stays in the list after the test. Against a shared seeded store, each run adds one more "2020 Honda Civic" row. A later run would then have two rows with that text, and tap(vehicles, "2020 Honda Civic") could open either one. The vehicles-page test only looks for "2019 Toyota Camry", so it does not catch the build-up, but the leftover is a real gap.

The fix for that test is to finish the way the bus test does. It taps Delete on the reopened car, waits with drawUntil until that editor is finishing and the row has left the list, and then confirms the seeded Camry is still there. The saved activity is assigned once, so a lambda can capture it. This uses the same shape as the bus test's wait, and it keeps the rest of the test as it is.

The pick sequence is the second thing. In the car test, each pair is handled by four calls: tap the control, wait for the choice, tap the choice, then wait for "Vehicle Info" to show again. The bus test writes the same four calls out by hand for its "Select"/"Coach" kind. I want to add more tests that pick from lists, so I am moving those four calls into one private helper that takes the editor, the control text and the choice text. The comment that now explains the wait inside the loop moves to the helper's javadoc. The loop becomes one call per pair, and its ordering comment about colour coming first stays.

I am making the helper an instance method that throws Exception, like the tests. tap, shows and drawUntil come from AppTestCase, and I do not know whether they are static. An instance method can call them either way, whereas a static one would not compile if they are instance methods. The existing star helper is static, but it only uses plain Android views, so it is not a model for this one.

The bus type switch does not go through the helper. After tapping "Bus", the test waits for "Bus Type" rather than "Vehicle Info", because that field is what shows the switch took effect. That wait is stronger than the helper's, so I leave it written out.

The first new case edits an existing car. Nothing today checks that a change to a stored car persists. The vehicles-page test only reads the editor. The new test opens "My car" and picks "Blue" from the control that currently shows "Silver". This relies on the same idea the bus test relies on when it taps "Car": a list control is opened by tapping the value it currently shows. The test saves, waits for the editor to finish, and reopens the car. It then asserts that all nine stored texts come back with "Blue" in place of "Silver", and that "Silver" is no longer on screen. That last assertFalse needs a new static import. Finally it picks "Silver" back, saves, reopens, and checks that "Silver" is there again. That restore matters because the vehicles-page test asserts "Silver" and would fail if the colour were left as Blue.

Here is that test with its values. Before it runs, the Camry editor shows "Car, Toyota, Camry, 2019, Silver, USA, California, 7ABC123, My car". After the first save and reopen, the editor should show the same list with "Blue" in the fifth place. After the second save, reopening should show "Silver" again, so the vehicles-page test sees what it expects no matter which test ran first.

One edge case is that "Blue" must not already be on the editor screen when the helper waits for it. Otherwise the wait would pass before the list opened. Before the pick, the editor shows "Silver" and not "Blue". When the colour is put back, the editor shows "Blue" and not "Silver". Both waits therefore only pass once the list is really open.

The second new case covers switching the type back. The bus test's comment says "Bus Type" appears only once Bus is chosen, which implies it should go away when Car is chosen again. The test opens a new vehicle and switches it to Bus the same way the bus test does. It then taps the control now showing "Bus", waits for "Car" to show in the list, taps it, and waits until "Bus Type" is gone. It ends by asserting that "Car" is shown. Nothing is saved, so no cleanup is needed.

The bus deletion test also gets sharper. Today it opens the "Bus - Coach" row and deletes it straight away, so it never confirms that the kind was stored. Before tapping Delete, it now asserts that the reopened editor shows "Bus", "Coach" and "Delete". If the kind were lost on save, the row title would probably have failed already, but checking the editor itself is the direct evidence.

The star test gets two more checks through the star helper. The helper returns null for a star that is not shown. After the wait that sees the garage leave the favourites list, the test asserts that the "on" star is gone. At the end it asserts that the "off" star is hidden as well as the "on" star showing. Without these, a toolbar that showed both stars at once would pass. Every existing assertion stays in place.

The comments need to follow the changes. The file header should say that the car and bus tests delete what they add, the colour test puts back the colour it changes, and the star test restores the favourite. The class comment should say that tests which add or change data remove or undo it again. The comment on the car test's loop keeps its ordering note, and the closing-list explanation moves to the helper.

Nothing outside this class depends on its methods, and no test is renamed. The new tests pin three things: a change to an existing car persists and can be undone, the bus-only field goes away with Car, and the add and bus tests leave the list as they found it. The sessions each test uses come from rememberSignIn as before.

@@ -2,12 +2,14 @@
  * Drives the Account page's vehicle and favourite-location screens as a user would. Each test
  * signs in with rememberSignIn, opens an Account row found by a count pattern, taps controls by
  * their text and follows into the activity each tap starts. Because screens fill in and close
- * after the tap returns, it waits with drawUntil before asserting on the texts on screen. The bus
- * test deletes what it adds and the star test restores the favourite it removes, leaving the
- * seeded car and favourite as found.
+ * after the tap returns, it waits with drawUntil before asserting on the texts on screen. The car
+ * and bus tests delete what they add, the colour test puts back the colour it changes and the star
+ * test restores the favourite it removes, leaving the seeded car and favourite as found. Lists in
+ * the vehicle editor are opened and picked from through pick, which waits for each list to close.
  */
 package com.ralvenor.mobile.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 /**
  * The signed-in user's vehicles and favourite locations, from the drawer's
  * Account page. The seeded user has one car (2019 Toyota Camry, 7ABC123) and one favourite
- * (Post & Mason Garage); tests that add data add their own and leave the seeded data as found.
+ * (Post & Mason Garage); tests that add or change data remove or undo it again, leaving the seeded
+ * data as found.
  */
 public class VehicleAndFavouriteJobsTest extends AppTestCase {
 
@@ -52,15 +55,10 @@
         tap(vehicles, "Add vehicle");
         Activity editor = follow(vehicles);
         // the colour first: it may be chosen before the make
-        for (String[] pick : new String[][]{{"Color", "Blue"}, {"Select", "Honda"}, {"Select", "Civic"},
+        for (String[] choice : new String[][]{{"Color", "Blue"}, {"Select", "Honda"}, {"Select", "Civic"},
                 {"Select", "2020"}, {"Select", "USA"}, {"Select", "Arizona"}}) {
-            // Each pair is the control that opens a list and the choice to pick from it. Waiting
-            // for the choice to show and then for the "Vehicle Info" heading to return makes sure
-            // each list has closed before the next tap.
-            tap(editor, pick[0]);
-            drawUntil(editor, shows(editor, pick[1]));
-            tap(editor, pick[1]);
-            drawUntil(editor, shows(editor, "Vehicle Info"));
+            // Each pair is the control that opens a list and the choice to pick from it.
+            pick(editor, choice[0], choice[1]);
         }
         type(editor, "License plate", "4XYZ321");
         type(editor, "Label", "Weekend car");
@@ -76,6 +74,58 @@
         Activity saved = follow(vehicles);
         assertTrue(screenTexts(saved).containsAll(Arrays.asList(
                 "Car", "Honda", "Civic", "2020", "Blue", "USA", "Arizona", "4XYZ321", "Weekend car")));
+
+        // Deleting the car again keeps runs from piling up Civics and leaves the seeded car.
+        tap(saved, "Delete");
+        drawUntil(vehicles, () -> saved.isFinishing() && !screenTexts(vehicles).contains("2020 Honda Civic"));
+        assertTrue(screenTexts(vehicles).contains("2019 Toyota Camry"));
+    }
+
+    @Test
+    public void changeMyCarsColourThenRestoreIt() throws Exception {
+        rememberSignIn();
+        Activity vehicles = openAccountRow("\\d+ vehicles?");
+        tap(vehicles, "My car");
+        Activity editor = follow(vehicles);
+        // The colour control shows the stored colour, so tapping "Silver" opens the colour list.
+        pick(editor, "Silver", "Blue");
+        tap(editor, "Save");
+        drawUntil(vehicles, () -> editor.isFinishing());
+        assertTrue(screenTexts(vehicles).contains("2019 Toyota Camry"));
+
+        // Reopening shows the new colour was stored and every other detail stayed as it was.
+        tap(vehicles, "My car");
+        Activity changed = follow(vehicles);
+        assertTrue(screenTexts(changed).containsAll(Arrays.asList(
+                "Car", "Toyota", "Camry", "2019", "Blue", "USA", "California", "7ABC123", "My car")));
+        assertFalse(screenTexts(changed).contains("Silver"));
+
+        // Putting Silver back leaves the seeded car as the other tests expect it.
+        pick(changed, "Blue", "Silver");
+        tap(changed, "Save");
+        drawUntil(vehicles, () -> changed.isFinishing());
+        tap(vehicles, "My car");
+        Activity restored = follow(vehicles);
+        assertTrue(screenTexts(restored).contains("Silver"));
+    }
+
+    /** Choosing Car again after Bus takes the bus-only "Bus Type" field away. */
+    @Test
+    public void switchingBackFromBusDropsTheBusType() throws Exception {
+        rememberSignIn();
+        Activity vehicles = openAccountRow("\\d+ vehicles?");
+        tap(vehicles, "Add vehicle");
+        Activity editor = follow(vehicles);
+        tap(editor, "Car");
+        drawUntil(editor, shows(editor, "Bus"));
+        tap(editor, "Bus");
+        drawUntil(editor, shows(editor, "Bus Type"));
+        // The type control now shows "Bus", so tapping it opens the type list again.
+        tap(editor, "Bus");
+        drawUntil(editor, shows(editor, "Car"));
+        tap(editor, "Car");
+        drawUntil(editor, () -> !screenTexts(editor).contains("Bus Type"));
+        assertTrue(screenTexts(editor).contains("Car"));
     }
 
     /** A bus needs its kind (sub-type): the pick must be found among the bus's kinds. */
@@ -93,10 +143,7 @@
         // The "Bus Type" field appears only after Bus is chosen, and Save is tapped only after a
         // kind has been picked from it.
         drawUntil(editor, shows(editor, "Bus Type"));
-        tap(editor, "Select");
-        drawUntil(editor, shows(editor, "Coach"));
-        tap(editor, "Coach");
-        drawUntil(editor, shows(editor, "Vehicle Info"));
+        pick(editor, "Select", "Coach");
         tap(editor, "Save");
         // A bus with no make or model is listed by type and kind, so "Bus - Coach" identifies the
         // row.
@@ -104,6 +151,8 @@
 
         tap(vehicles, "Bus - Coach");
         Activity bus = follow(vehicles);
+        // The reopened bus keeps its type and kind, so both were stored and not only listed.
+        assertTrue(screenTexts(bus).containsAll(Arrays.asList("Bus", "Coach", "Delete")));
         tap(bus, "Delete");
         // The wait covers both the editor finishing and the row leaving the list; the next line
         // then checks the seeded car survived the delete.
@@ -137,12 +186,26 @@
 
         // Tapping the shown "on" star unfavourites the location, and the favourites list behind
         // the detail drops the garage. The "off" star then adds it back and the "on" star shows
-        // again.
+        // again. Only one of the two stars shows at a time.
         tap(star(detail, true));
         drawUntil(detail, () -> !screenTexts(favourites).contains("Post & Mason Garage"));
+        assertTrue(star(detail, true) == null);
         tap(star(detail, false));
         drawUntil(detail, shows(favourites, "Post & Mason Garage"));
         assertTrue(star(detail, true) != null);
+        assertTrue(star(detail, false) == null);
+    }
+
+    /**
+     * Opens the vehicle editor's list behind the control showing {@code control} and picks
+     * {@code choice} from it. Waiting for the choice to show and then for the "Vehicle Info"
+     * heading to return makes sure the list has closed before the next tap.
+     */
+    private void pick(Activity editor, String control, String choice) throws Exception {
+        tap(editor, control);
+        drawUntil(editor, shows(editor, choice));
+        tap(editor, choice);
+        drawUntil(editor, shows(editor, "Vehicle Info"));
     }
 
     /** The favourite star of the location detail's toolbar, when it shows as on or off. */
